Sharing an image from private app storage to Weibo always goes through the same cache file, so a second share deletes and replaces the picture an earlier share still points at, and Weibo can show the wrong image or none. Private files whose path starts with `/data/user/`, `/data/user_de/` or `/mnt/expand/` are not copied at all, so Weibo gets a path it cannot open. Each share of a private file, under any of these roots, should hand over its own copy. Failed copies should leave nothing behind, and old copies must not pile up in the cache directory.

`createImageObject` has to give Weibo a path that another process can open. For a file in private app storage it copies the picture to the cache directory and puts the copy's path into `imagePath`. For everything else it uses the file where it is. Both halves of that decision have a weakness: the name of the copy and the test for what counts as private.

The name is the more serious one. Every call builds the same `cache.jpeg`, deletes whatever is there, and copies over it. The `ImageObject` carries only a path, not bytes, so the picture is read later, when Weibo gets round to it. If a second share starts before the first has been read, the first object's path silently leads to the second picture, or to a file that is missing or half written.

Take two files, `/data/data/app/files/a.jpg` and `/data/data/app/files/b.jpg`, shared one after the other. Today both objects end up with the canonical path of `cache.jpeg`, and its content is b. The object made for a now describes b, and nothing in it shows that. With a distinct name per call, a's object points to a file holding a, b's object points to one holding b, and neither call touches the other's file.

The second weakness is the check against `/data/data`. Android commonly reports an app's own directory as `/data/user/0/...`, device-protected storage as `/data/user_de/...`, and storage for an app moved to an adopted card under `/mnt/expand/...`. None of these begins with `/data/data`. For `/data/user/0/app/files/a.png` the present condition is false, so `imagePath` becomes that same private path, which Weibo normally has no permission to open.

I replace the single prefix with a small list of roots and ask whether the absolute path starts with any of them. The same `a.png` then takes the copying branch and yields a path in the cache directory. I end each root with a slash, so the match is on a whole directory name. Any real file below `/data/data` has that separator, so the files that are copied today still are. A path such as `/storage/emulated/0/DCIM/a.jpg` matches no root and is still used in place.

I considered resolving the canonical path of the source and keeping the one prefix. On some devices `/data/user/0` is a link to `/data/data`, but on others the link may run the other way, and secondary users and adopted storage would not be covered at all. A list of roots is plain to read and does not depend on how a device lays out its links.

For the name I use a prefix, the current time in milliseconds and a random UUID, with the `.jpeg` ending kept as it is today. Time alone would not do, since two shares can fall in the same millisecond. I also avoid `File.createTempFile`, because it creates the file up front with permissions of its own choosing, which could get in the way of another app reading it. The copy stays in the directory that `getCacheDir` supplies, so the location Weibo reads from does not move.

Unique names bring a duty that the fixed name did not have: something must remove old copies. I cannot delete a copy when the share returns, because the result coming back does not prove that Weibo has finished loading the picture. So each new copy first clears out the ones that have been there for more than a day. A day is generous for someone who leaves a post half written, and it bounds the pile to whatever was shared from private storage in the last day plus leftovers awaiting the next share.

The age comes from the stamp in the name, not from `lastModified`. `FileUtils.copyFile` may carry the source's date over to the copy, as common helpers of that name do; I would have to check. If it does, a copy of a month-old photo would look a month old at once, and the very next share would delete it, which is the fault I am trying to remove. The stamp in the name is right in either case.

The cleanup must also be careful about what it deletes, since the cache directory is probably used by others. It only considers names with the share prefix followed by a number and an underscore; anything else, including a name whose number does not parse, is left alone. I compare the absolute difference between now and the stamp, so a copy stamped far in the future after a clock correction also goes away eventually, while a small backwards step of the clock harms nothing. A leftover `cache.jpeg` from earlier use is not removed; it is one file, and I would rather not claim a name that general.

Failures need a little more than before. Today a failed copy throws, the catch prints the stack trace, and `imagePath` stays unset. A partial file does no lasting damage because the next share deletes it. With fresh names a partial file would stay until it expired, so I delete it on the way out and let the exception travel to the same catch. The outcome for the caller is as it is now, an object without a path. The one difference is for the newly covered roots: if their copy fails, the path is unset too, where before it was the private path.

Callers need no change. `WeiboShareKt` calls `createImageObject` with the channel and a file, and passes the resulting object on to `launchWeiboShare`; the signature and the patch check at the top stay. What a caller can notice is that the path for a private file is no longer a fixed name, and that files under the additional roots now come back as a copy. Code that opened `cache.jpeg` by name would break, so a search for that string is worthwhile before this goes in.

Two calls running at once are also safe now. Neither writes to the other's target, and if both try to remove the same expired file, one `delete` just returns false. `listFiles` can return null when the directory does not exist or cannot be read, so the cleanup returns early in that case and leaves it to the copy to succeed or fail by itself.

A test should share two different files from below `/data/data/` and check that the two paths differ and each holds its own bytes. It should run one path for every root in the list, plus one from external storage that must come back unchanged. For the cleanup it should place a copy stamped two days ago, one stamped an hour ago and an unrelated file in the cache directory, and expect only the first to disappear. Finally, a copy from a missing source should leave `imagePath` null and no new file behind.

@@ -4,8 +4,9 @@
  * ChannelDefaults holds one shared ShareInfo describing the channel, and getForward supplies the
  * ShareInfo the share methods use to look up the model's share config. ShareContent is the mutable
  * holder a share pipeline fills on a background thread and reads on the main thread.
- * ImageObjectFactory turns a local file into an ImageObject, copying files from private app
- * storage to a cache file first.
+ * ImageObjectFactory turns a local file into an ImageObject, first copying files from private app
+ * storage to a cache file of their own. Copies from earlier shares are removed once they are more
+ * than a day old.
  */
 package app.qqshare;
 
@@ -29,6 +30,8 @@
 import weiboapp.WeiboInstallChecker;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -293,6 +296,35 @@
   }
   
   public static final class ImageObjectFactory {
+	/**
+	 * Directories that other apps cannot read. The same app directory may be reported under
+	 * /data/data or /data/user, device-protected files live under /data/user_de, and apps moved to
+	 * adopted storage live under /mnt/expand.
+	 */
+	private static final String[] PRIVATE_ROOTS = {
+	  "/data/data/",
+	  "/data/user/",
+	  "/data/user_de/",
+	  "/mnt/expand/"
+	};
+	
+	/**
+	 * A copy is named prefix, creation time in milliseconds, underscore, random UUID, suffix.
+	 */
+	private static final String COPY_PREFIX = "weibo_share_";
+	
+	private static final String COPY_SUFFIX = ".jpeg";
+	
+	/**
+	 * Weibo reads the image by path at a time of its own choosing, so a copy has to outlive the
+	 * share that made it.
+	 */
+	private static final long COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+	
+	/**
+	 * The returned object only carries a path. For a private file it is the path of a copy made for
+	 * this call alone, or null when the copy fails.
+	 */
 	public static ImageObject createImageObject(WeiboShare weiboShare,File file) {
 	  // A patch result, if any, replaces the whole method.
 	  Object result = PatchProxy.applyTwoRefs(weiboShare, file, (Object)null, ImageObjectFactory.class, "1");
@@ -302,17 +334,14 @@
 	  ImageObject object = new ImageObject();
 	  String absolutePath = file.getAbsolutePath();
 	  Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-	  // Files in private app storage are copied to a shared cache file first.
-	  if (KotlinStrings.startsWith(absolutePath, "/data/data", false, 2, (Object)null)) {
+	  // Weibo cannot open files in private app storage, so it gets a copy in the cache dir.
+	  if (isInPrivateStorage(absolutePath)) {
 		try {
-		  // Every call uses the same cache.jpeg in the cache dir, so each copy overwrites the
-		  // previous one; the old file is deleted before copying.
-		  File cacheFile = new File(((AppPathProvider)ServiceLocator.get(-1504323719)).getCacheDir(), "cache.jpeg");
-		  if (cacheFile.exists()) {
-			cacheFile.delete();
-		  }
-		  FileUtils.copyFile(file, cacheFile);
-		  object.imagePath = cacheFile.getCanonicalPath();
+		  long now = System.currentTimeMillis();
+		  File cacheFile = newCopyTarget(now);
+		  // Old copies go first, which also frees space for the new one.
+		  deleteExpiredCopies(cacheFile.getParentFile(), now);
+		  object.imagePath = copyForShare(file, cacheFile);
 		}
 		catch (java.lang.Exception e) {
 		  e.printStackTrace();
@@ -323,5 +352,74 @@
 	  }
 	  return object;
 	}
+	
+	private static boolean isInPrivateStorage(String path) {
+	  for (String root : PRIVATE_ROOTS) {
+		if (KotlinStrings.startsWith(path, root, false, 2, (Object)null)) {
+		  return true;
+		}
+	  }
+	  return false;
+	}
+	
+	/**
+	 * Picks a name no other share uses, even one started in the same millisecond.
+	 */
+	private static File newCopyTarget(long now) {
+	  String name = COPY_PREFIX + now + "_" + UUID.randomUUID() + COPY_SUFFIX;
+	  return new File(((AppPathProvider)ServiceLocator.get(-1504323719)).getCacheDir(), name);
+	}
+	
+	/**
+	 * Copies source to target and returns the path to share. A target that could not be completed
+	 * is deleted before the exception reaches the caller.
+	 */
+	private static String copyForShare(File source, File target) throws java.lang.Exception {
+	  boolean completed = false;
+	  try {
+		FileUtils.copyFile(source, target);
+		String path = target.getCanonicalPath();
+		completed = true;
+		return path;
+	  } finally {
+		if (!completed) {
+		  target.delete();
+		}
+	  }
+	}
+	
+	private static void deleteExpiredCopies(File cacheDir, long now) {
+	  File[] files = cacheDir.listFiles();
+	  if (files == null) {
+		return;
+	  }
+	  for (File candidate : files) {
+		if (isExpiredCopy(candidate.getName(), now)) {
+		  candidate.delete();
+		}
+	  }
+	}
+	
+	/**
+	 * Reads the age from the name, because copying may carry over the source's modification date.
+	 * Names that do not follow the copy pattern never count as expired.
+	 */
+	private static boolean isExpiredCopy(String name, long now) {
+	  if (!KotlinStrings.startsWith(name, COPY_PREFIX, false, 2, (Object)null)) {
+		return false;
+	  }
+	  int stampEnd = name.indexOf('_', COPY_PREFIX.length());
+	  if (stampEnd < 0) {
+		return false;
+	  }
+	  try {
+		long createdAt = Long.parseLong(name.substring(COPY_PREFIX.length(), stampEnd));
+		// The absolute difference also catches copies stamped while the clock was far ahead.
+		return Math.abs(now - createdAt) > COPY_MAX_AGE_MS;
+	  }
+	  catch (NumberFormatException e) {
+		return false;
+	  }
+	}
   }
 }
